The base fragment works out carefully whether a fragment is really on screen, but nothing outside the subclass can observe that. The only way to react is to override setVisible. Nothing records how long a visible stretch lasted: resumeTimeMillis marks onResume even for hidden tabs or tabs with a false hint, and it is never reset. Hosts and helpers such as exposure tracking need two things. They need to register for real visibility flips from outside the fragment. When the fragment leaves the screen, they need to learn how long it was visible. Subclasses should be able to read the running duration too.

Today refreshVisibility is the single place where the combined state changes. It reads isActuallyVisible, stores the result in visibleState, and only when the value differs from the previous one it calls setVisible(nextState) and returns true. setVisible itself just copies the value into the public visible field. That makes the flip observable only to code that subclasses BaseFragment and overrides setVisible. A host activity, a pager adapter or an analytics helper that holds a fragment reference cannot hear about the flip.

Apart from lastClickTime for the click debounce, the only timing the class keeps is resumeTimeMillis. It is written in onResume from System.currentTimeMillis. That value is not a visibility timestamp. onResume runs for a tab that is hidden or whose user-visible hint is false, so the fragment may be resumed without being on screen. The field is also never cleared when the fragment leaves the screen through onPause, onHiddenChanged or setUserVisibleHint. Anyone trying to compute "time on screen" from it would count hidden time and miss sessions that start from an unhide without a resume.

So I want a real notion of a visible session. It begins on the flip to true and ends on the flip to false inside refreshVisibility. Both points should be exposed to listeners registered from outside, and the duration should be handed over when the session ends. refreshVisibility is already where every path converges: view attach, onResume, onPause, onHiddenChanged, dispatchHiddenChanged through the child's onHiddenChanged, and setUserVisibleHint together with the child refresh it triggers. Hooking there means every route to a flip is covered without touching the lifecycle callbacks themselves.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a duration across such a jump would be wrong or negative. elapsedRealtime is monotonic. I still clamp the difference with Math.max(0, …) as cheap insurance. I leave resumeTimeMillis exactly as it is, since subclasses may read it and its meaning is "last resume", not "visible since".

The state lives in a new public long, visibleSinceMillis, which is 0 whenever the fragment is not visible. On a flip to true it takes the current elapsedRealtime. On a flip to false the duration is now minus visibleSinceMillis when that is positive, and visibleSinceMillis goes back to 0. I also keep lastVisibleDurationMillis so a subclass or caller can read the length of the most recent finished session after the fact. Using 0 as the "not visible" marker is safe because elapsedRealtime counts from boot and is far above zero by the time any fragment is on screen.

I compute the duration and update the fields before calling setVisible. Then a subclass that overrides setVisible(false) can already read lastVisibleDurationMillis, and one that overrides setVisible(true) sees a fresh visibleSinceMillis. After setVisible the listeners are notified, and then a new overridable hook, onVisibleSessionEnd, runs for subclasses when a session closes. The return value of refreshVisibility stays exactly as it is, true only on a flip. So setUserVisibleHint's early return and its child refresh behave as today.

Listeners get a small nested interface. Its single method receives the fragment, the new visibility and the duration: 0 when becoming visible, the length of the ended session when becoming invisible. I store them in a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for example a one-shot exposure tracker, and iterating a plain ArrayList would then throw. addIfAbsent makes double registration harmless. I deliberately do not call a new listener immediately when the fragment is already visible. Doing that would surprise callers that register during setup and then also read isVisibleState. The documentation says the listener hears the next change, and a caller that wants the current state can still ask isVisibleState or getVisibleDurationMillis.

Each listener call is wrapped in try/catch with printStackTrace, matching how the class already protects its child dispatch loops. A failing listener must not break onPause or onResume of the fragment, nor prevent other listeners from hearing the flip.

An alternative the code suggests is to reuse onUserVisibleChanged. That callback carries the raw hint or the inverted hidden flag, not the combined state, and it is suppressed through canNotify for nested children during dispatchHiddenChanged. So it fires on a different schedule than the real visibility and would give wrong sessions for nested fragments. Another alternative is to just document "override setVisible". That does nothing for code that holds a fragment without subclassing it, and it does not solve the timing.

For cleanup, onDestroy already drops taskStarter after cancelling taskRunner. Clearing the listener list there keeps a destroyed fragment from holding host objects longer than needed. By the time onDestroy runs, onPause has already refreshed visibility, so the last session has already been closed and reported before the list is emptied. I add getVisibleDurationMillis for the running duration. It returns 0 unless visibleState is true and a start time is recorded.

A concrete case: a fragment whose view is attached is resumed at elapsedRealtime 10,000, is the selected tab and has a true hint. Today refreshVisibility flips to true, calls setVisible(true), and nobody else learns of it. With the new lines visibleSinceMillis becomes 10,000, and listeners get (fragment, true, 0). At 12,000 getVisibleDurationMillis returns 2,000. On onPause at 14,500 the flip to false gives a duration of 4,500. lastVisibleDurationMillis becomes 4,500, visibleSinceMillis returns to 0, and listeners get (fragment, false, 4,500), followed by onVisibleSessionEnd(4500). Afterwards getVisibleDurationMillis returns 0.

A second case: a tab fragment resumed while hidden. Today onResume sets resumeTimeMillis even though nothing is on screen. With the change isActuallyVisible is false, no flip happens, no session starts, and listeners hear nothing. When the tab is later unhidden at 30,000, onHiddenChanged(false) refreshes, the flip starts the session at 30,000, and listeners get (fragment, true, 0). The same holds for a nested child reached through dispatchHiddenChanged, because the child's own onHiddenChanged still runs refreshVisibility; only onUserVisibleChanged is suppressed there.

Repeated calls with no change in state do nothing new. refreshVisibility still returns early on equal states before any timing code runs, so onPause on an already invisible fragment neither resets lastVisibleDurationMillis nor notifies anyone. The header comment of the class mentions that setVisible runs only on a flip, so I extend it to say flips are also reported to listeners with the session length.

A test should pin down several things. Listeners receive exactly one call per flip, with 0 on the way in and the elapsed time on the way out. Non-flipping refreshes produce no calls. Removing a listener inside its own callback does not throw. Adding the same listener twice yields one call. A throwing listener does not stop the others or the lifecycle call. After onDestroy, registered listeners hear nothing further. A check should also confirm that onResume on a hidden fragment starts no session.

@@ -3,6 +3,8 @@
  * combines its own resumed and visible state, its user-visible hint and the same tests on every
  * ancestor fragment. refreshVisibility recomputes that state from view attach, onResume, onPause,
  * onHiddenChanged and setUserVisibleHint, and it calls setVisible only when the result flips.
+ * Each flip is also reported to registered visibility listeners, and when the fragment leaves the
+ * screen they learn how long that visible session lasted.
  * Hidden changes and hint changes are passed down to child BaseFragments. onCreate builds a
  * TaskManager and TaskRequestBuilder for network requests, and onDestroy cancels and drops them.
  * The class also wraps ViewModel and Beacon channel lookups at fragment, activity and app scope,
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 * 基类Fragment
@@ -108,6 +112,18 @@
      * fragment on screen calls setVisible(true).
      */
     public boolean visibleState;
+    /**
+     * SystemClock.elapsedRealtime at which the current visible session began, or 0 while the
+     * fragment is not visible.
+     */
+    public long visibleSinceMillis;
+    /**
+     * Length in milliseconds of the most recent visible session that has ended, or 0 if none has
+     * ended yet.
+     */
+    public long lastVisibleDurationMillis;
+    // Copy-on-write so a listener can remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnVisibilityChangedListener> visibilityListeners = new CopyOnWriteArrayList<>();
     // 此标志位用作 hide 状态变化
     // onHiddenChanged 进行嵌套 fragment 通知, 防止发送方式一致导致嵌套 fragment 中重复通知 onUserVisibleChanged
     public boolean userVisible = true;
@@ -157,7 +173,24 @@
         if (lastState == nextState) {
             return false;
         }
+        // The session bookkeeping is updated before setVisible, so an override of setVisible can
+        // already read visibleSinceMillis or lastVisibleDurationMillis.
+        long now = SystemClock.elapsedRealtime();
+        long visibleDuration = 0;
+        if (nextState) {
+            visibleSinceMillis = now;
+        } else {
+            if (visibleSinceMillis > 0) {
+                visibleDuration = Math.max(0, now - visibleSinceMillis);
+            }
+            visibleSinceMillis = 0;
+            lastVisibleDurationMillis = visibleDuration;
+        }
         setVisible(nextState);
+        dispatchVisibilityChanged(nextState, visibleDuration);
+        if (!nextState) {
+            onVisibleSessionEnd(visibleDuration);
+        }
         return true;
     }
 
@@ -248,6 +281,9 @@
             taskRunner.cancel(null);
         }
         taskStarter = null;
+        // onPause has already closed the last visible session; listeners usually belong to the
+        // host, so they are dropped here instead of being held by a destroyed fragment.
+        visibilityListeners.clear();
         if (hostActivity != null) {
             Logger.log(tag, StringChecks.orEmpty(hostActivity.getLocalClassName()) + " ON_FRAGMENT_DESTROY");
         }
@@ -374,6 +410,15 @@
     }
 
     /**
+     * Receives changes of the combined on-screen state computed by refreshVisibility. When visible
+     * is true the duration is 0; when visible is false it is how long the session that just ended
+     * lasted, in milliseconds.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(@NonNull BaseFragment<?> fragment, boolean visible, long visibleDurationMillis);
+    }
+
+    /**
      * Holds the fragment weakly so queued messages do not keep it alive. Messages are dropped when
      * the fragment is gone or its activity is missing or finishing, and otherwise go to onMessage.
      */
@@ -409,6 +454,55 @@
         return visibleState;
     }
 
+    /**
+     * How long the fragment has been on screen in its current visible session, in milliseconds.
+     * Returns 0 while the fragment is not visible.
+     */
+    public long getVisibleDurationMillis() {
+        if (!visibleState || visibleSinceMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    /**
+     * Length of the most recent visible session that has ended, or 0 if none has ended yet.
+     */
+    public long getLastVisibleDurationMillis() {
+        return lastVisibleDurationMillis;
+    }
+
+    /**
+     * Registers a listener for flips of the combined visibility. A listener added while the
+     * fragment is already visible is not called right away; it hears the next change. Adding the
+     * same listener twice has no effect.
+     */
+    public void addVisibilityListener(@Nullable OnVisibilityChangedListener listener) {
+        if (listener == null) return;
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@Nullable OnVisibilityChangedListener listener) {
+        if (listener == null) return;
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean visible, long visibleDurationMillis) {
+        for (OnVisibilityChangedListener listener : visibilityListeners) {
+            try {
+                listener.onVisibilityChanged(this, visible, visibleDurationMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called after listeners when a visible session ends, with its length in milliseconds.
+     */
+    public void onVisibleSessionEnd(long visibleDurationMillis) {
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
